When someone taps a video's title row in the related-videos list, the click report's position field comes from the flattened row index. That index counts the extra grid rows that some groups add. As a result, every group after one with more than one video is reported one or more places too far down, and the numbers do not match what the user sees as the n-th group. The report should carry the 1-based number of the tapped group, read from the list as it stands when the tap happens.

Today onBindViewHolder sets a click listener on the title row's infoContainer. The anonymous listener captures the `position` argument of the bind and reports `position + 1` through `setCpos`. That `position` indexes `items`, the flattened list that appendGroups builds. Each group always adds a CarVideoTitleBean. A group with more than one video also adds a CarVideoCommonBean right after it. So a row index is not a group index, as the "注意，不是1:1" remark on setData already warns.

Here is a concrete case. Three groups arrive: the first has three videos, the second one video, the third two videos. The rows become title(0), grid(1), title(2), title(3), grid(4). Under the present lines a tap on the second group's title reports cpos 3 and a tap on the third group's title reports 4. The user sees these as the second and third groups, and the report should say 2 and 3. The offset grows with every multi-video group above the tapped one, so the numbers drift further off as more groups are appended.

There is a second weakness in the capture itself. The value is frozen at bind time, which the existing comment admits ("the reported position is the one from the last bind"). RecyclerView's own guidance is to ask the holder for its adapter position when the event fires, because a captured bind position is not guaranteed to be current. When a tap lands on a row whose removal is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Computing anything from `items` in that state would index the wrong data.

My plan has two parts. At click time the listener reads `holder1.getAdapterPosition()` and returns early on NO_POSITION. It then turns that row index into a group number with a small private helper. The helper walks `items` from 0 up to and including the row and counts CarVideoTitleBean entries. Because a title row is always its group's first row, the count at a title row is exactly that group's 1-based number. On the example above, row 2 gives 2 and row 3 gives 3, while row 0 still gives 1 as before. The walk also stops at `items.size()`, so a stale index cannot run past the end. RecyclerView is already imported, so both the position call and the NO_POSITION constant need no new imports.

I considered keeping a parallel list of group numbers filled in appendGroups. That would be a second structure to keep in step with `items` through setData and clearAll, and the class comment says `items` is rebuilt only through those paths. I also considered storing the number on CarVideoTitleBean, but that bean is shared with other code and is not mine to extend here. A linear count over a list of a few dozen rows, done only on a tap, costs nothing worth caching. Deriving the number from `items` itself also stays correct when setData appends with `clear` false, because the count simply continues past the earlier pages.

Callers see two differences. The cpos value sent with the "video" click event becomes the group number instead of the row number. A tap that arrives while the row has no adapter position now neither reports nor opens the video. That tap hits a row that is on its way out, and its bean may no longer match what `items` holds. Everything else in the listener stays as it is: the `trackClick` call, the refid, the pfromId and the `openPointCp` arguments. The grid rows are untouched, because their clicks are handled inside CarVideoOutWardInnerItemAdapter, which probably keeps its own positions.

Two comments have to change with this. The inline note about the listener capturing the bound position becomes false and is rewritten. The class comment gains a sentence saying that title clicks report the group's number, so the next reader does not "fix" it back to a row index.

A test should pin the mapping. It should build an adapter from groups with three, one and two videos. It should check that the helper maps rows 0, 2 and 3 to 1, 2 and 3. It should append a further page with `clear` false and check that the numbering continues rather than restarting. A second check should click a holder whose adapter position is NO_POSITION and assert that nothing is reported.

@@ -3,7 +3,8 @@
  * appendGroups, which splits each group into a title row built from its first video and, when the
  * group holds more videos, a second row that shows the rest. onBindViewHolder fills a title row
  * with cover, duration, play count and upload date. It fills a second row by giving a nested
- * two-column grid a new CarVideoOutWardInnerItemAdapter. The flat items list is what getItemCount,
+ * two-column grid a new CarVideoOutWardInnerItemAdapter. A click on a title row reports the group's
+ * 1-based number in the list, not its row number. The flat items list is what getItemCount,
  * getItemViewType and onBindViewHolder index, so it must be rebuilt through setData or clearAll
  * and never edited row by row.
  */
@@ -102,18 +103,22 @@
                     .cornerRadius(cornerRadius)
                     .into(holder1.coverImage);
             holder1.infoContainer.setTag(bean);
-            // The listener captures this bean and the bound position, so the reported position is
-            // the one from the last bind.
+            // The row position is read when the click happens, so it matches the current list, and
+            // is turned into the group number so grid rows do not shift the reported position.
             holder1.infoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowPosition = holder1.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventReporter.trackClick("shipindianji");
                     new EventReporter.Builder()
                             .setType(Eventor.Type.CLICK)
                             .setReftitle("video")
                             .setRefid(StringUtils.nullToEmpty(StringUtils.nullToEmpty(eventSource + "")))
                             .setPfromId(StringUtils.nullToEmpty(StringUtils.nullToEmpty(bean.getVideoId() + "")))
-                            .setCpos(StringUtils.nullToEmpty((position + 1)+ ""))
+                            .setCpos(StringUtils.nullToEmpty(groupNumberAt(rowPosition) + ""))
                             .build()
                             .report();
 
@@ -155,6 +160,21 @@
         return resultList;
     }
 
+    /**
+     * Returns the 1-based number of the group that owns the row at rowPosition, counting only
+     * title rows up to and including that row. For rows title, grid, title, title it returns 1
+     * for row 0, 2 for row 2 and 3 for row 3.
+     */
+    private int groupNumberAt(int rowPosition) {
+        int number = 0;
+        for (int i = 0; i <= rowPosition && i < items.size(); i++) {
+            if (items.get(i) instanceof CarVideoTitleBean) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a title bean is treated as a grid row.
